The message tests check comments on one message only, and never compare the counts of two messages. With a single saved message, a detail screen that showed the total of all comments, or that sent every comment to the same message, would still pass. Only that lone message's detail is checked for content, so a list row could open the wrong message and no test would see it. I want tests that pin each comment count to its own message and check that the detail opened from a row shows that row's message.

The message tests cover three things today: submitting the form and seeing the new entry listed, paging and pulling on the list, and the detail screen that fails, reloads and then shows a raised comment count after one comment. The detail test saves one message, "t", on each server, clicks position 1, and later sends one comment and expects the count on a fresh detail screen to read "1". The comment screen is reached by clicking tv_commentCount, and the id handed to it is checked to be "1".

With only one message in play, several wrong behaviours pass unnoticed. If the detail screen loaded the total number of comments across all messages, the count would still be "1". If the comment screen ignored the id and always wrote to the first message, the count would still be "1". If a list click opened a fixed message, not the one in the clicked row, the content check "ct<br/>t u" would still hold. The paging test lists twelve messages but never opens any of them, so the mapping from row position to message is never checked past position 1.

What I want to add is a case that keeps two messages apart. I save "a" and then "b". From the comments on save and on the restarted server, ids start at 1 and follow the order of saving, so "a" gets id 1 and "b" gets id 2. The list shows the newest first, so b sits at position 1 and a at position 2, and the list has header plus two items plus footer, four rows, with the end footer "没有更多了" because two messages fit on one page of ten.

In that case I open a from position 2 and expect its detail to carry "ca<br/>t u", the content "c" plus typeName, then time "t" and user "u". I comment on it twice; each time the comment screen must be handed id "1". A fresh detail for a must then load "2". Opening b from position 1 must show "cb<br/>t u" with comment count "0" and forward count "0", so a's comments did not leak to b. One comment on b must carry id "2", after which b reads "1" and a still reads "2". Under the present lines nothing asserts any of this; under the new test a shared or global counter would show "3" for one of them, and a mixed-up id would put the counts on the wrong side.

Doing this inline would copy the same dozen lines three times: click the row, take the started intent, build DynRssWebView, wait for the count, then click the count, take the next intent, build DynComment, set userId, type, submit, wait for the toast. So I pull these into small static helpers next to the TextView form of until. One clicks a row and returns the started intent. One builds the detail screen from an intent and waits until its comment count reads a given value, which also makes sure the load has finished before anything reads the web view. One sends a comment from a detail screen and returns the id its intent carried. One reads the data last loaded into the web view.

I use these helpers in the existing detail test too, so that the behaviour is described once. The click on position 1 becomes a call to the row helper, the web view data check goes through the data helper, and the comment block becomes a single call whose returned id is still compared with "1". The final step, building a new detail from the same intent and waiting for "1", becomes a call to the detail helper with "1". No check is dropped: the id, the toast and the raised count are all still verified, now inside or through the helpers.

One ordering detail matters. In the existing test, userId is set to "u1" after the comment screen is built and before the text is typed. I keep that exact order inside the comment helper, with the same comment about the login prompt, so that if the comment screen looks at userId only at send time nothing changes, and if it looked earlier the behaviour would still match what the current test exercises.

The toast is the other trap. Platform.untilToast probably looks at the latest toast, so a second comment in a row could find the first comment's "评论提交成功" still standing and return before the second request has finished. The next detail screen might then load before the server has counted the second comment, and waiting for "2" would fail for a timing reason, not a real one. So the comment helper calls ShadowToast.reset() before it submits. ShadowToast comes from the shadows package that is already imported with a wildcard, so no new import is needed.

For the paging test I add a smaller check that rests on what it already has. After the second page loads, position 12 is m0, the first message saved. Opening that row must show "cm0<br/>t u". This pins the far end of the list to the right message after a page was appended, which is exactly where an off-by-one in the adapter position, for instance one that forgets the header, would show. I open it before save("new") and the pull, and the detail screen is a separate activity, so the later footer clicks on the kept foot view are not affected.

The detail helper waits for the count "0" in the paging test, since nothing commented there. It also matters that every helper waits on the screen it builds, not on one built before. When the same intent is reused to build a new detail screen, the wait is on the new screen's tv_commentCount, as the existing test already does with its second build.

In the new test I also keep the forward count check that the detail test has, this time on b, so that it is known to read "0" on a message that never received a comment on another message. I do not add assertions about the list rows' secondary text for these messages, since their time and user formatting come from the saved data and the submit test already covers text2 for a submitted entry.

The header comment of the class describes each test in turn, so it needs to mention the fourth test and the new check in the paging test, and it should say that the detail and comment steps are shared by helpers. The helper comments state the facts the tests lean on: position 0 is the header, and the comment helper returns the id given to the comment screen.

Nothing outside this class changes. Names used elsewhere, such as the TextView form of until, keep their signatures, and the list helpers still come from RssTest. The new helpers are package-level statics in the same style as until, with the same brace layout, indentation and javadoc style, and they call only what the file already calls: Robolectric.buildActivity, shadowOf on activities and web views, performClick, Platform.untilToast, and the ShadowToast reset from the imported shadows.

@@ -1,9 +1,12 @@
 /*
  * Tests the message tab (page 0) and the submit tab (page 2) against messages held by the server.
  * One test submits the form and then finds the new entry listed. Another pages through twelve
- * saved messages, ten per page, and refreshes by pulling. The third fails and then reloads a
- * message's detail screen, and checks that a comment raises its count. The list helpers tab, pull,
- * text and the list form of until come from RssTest. userId starts null and userName "demo".
+ * saved messages, ten per page, and refreshes by pulling; it also opens the last row's detail. The
+ * third fails and then reloads a message's detail screen, and checks that a comment raises its
+ * count. The fourth comments on two messages and checks that each keeps its own count. Opening a
+ * row, building a detail screen and sending a comment are shared by the helpers below. The list
+ * helpers tab, pull, text and the list form of until come from RssTest. userId starts null and
+ * userName "demo".
  */
 package cn.cyrenia.ckj10033350;
 
@@ -70,6 +73,54 @@
                 return v.getText().toString().equals(text);
             }
         });
+    }
+
+    /**
+     * This clicks the list row at position and returns the intent of the detail screen it starts.
+     * Position 0 is the header, so messages start at 1.
+     */
+    static Intent open(Main main, ListView list, int position)
+    {
+        list.performItemClick(null, position, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * This builds a new detail screen from the intent and waits until its comment count shows
+     * count, so the message has loaded.
+     */
+    static DynRssWebView detail(Intent intent, String count) throws Exception
+    {
+        DynRssWebView web = Robolectric.buildActivity(DynRssWebView.class, intent).setup().get();
+        until((TextView) web.findViewById(R.id.tv_commentCount), count);
+        return web;
+    }
+
+    /**
+     * This opens the comment screen from the detail, sends text and waits for the success toast.
+     * It returns the message id that the comment screen was given.
+     */
+    static String comment(DynRssWebView web, String text) throws Exception
+    {
+        web.findViewById(R.id.tv_commentCount).performClick();
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        DynComment comment = Robolectric.buildActivity(DynComment.class, intent).setup().get();
+        // With a userId set, the comment is sent without a login prompt.
+        HQCHApplication.userId = "u1";
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
+        // An earlier success toast must not end the wait before this comment is sent.
+        ShadowToast.reset();
+        comment.findViewById(R.id.btn_subcomment).performClick();
+        Platform.untilToast("评论提交成功");
+        return intent.getStringExtra("id");
+    }
+
+    /**
+     * This returns the data last loaded into the detail's web view.
+     */
+    static String data(DynRssWebView web)
+    {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -129,6 +180,8 @@
         // The second page adds m1 and m0, giving 14 rows and the end footer; position 12 is m0.
         RssTest.until(list, 14, "没有更多了");
         assertEquals("m0", text(list, 12, text1));
+        // The last row must open the detail of m0 itself, after the appended page.
+        assertEquals("cm0<br/>t u", data(detail(open(main, list, 12), "0")));
         save("new");
         // Pulling reloads from the first page, so the count drops back to 12 and "new" comes
         // first.
@@ -150,8 +203,7 @@
         // The server is stopped after the list loads, so opening the detail fails.
         server.stop();
         // Position 0 is the header, so position 1 is the first message.
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = open(main, list, 1);
         DynRssWebView web = Robolectric.buildActivity(DynRssWebView.class, detail).setup().get();
         ViewGroup load = (ViewGroup) web.findViewById(R.id.load);
         TextView state = (TextView) load.getChildAt(1);
@@ -170,19 +222,44 @@
         assertEquals("0", ((TextView) web.findViewById(R.id.tv_forwardCount)).getText().toString());
         assertEquals(View.GONE, load.getVisibility());
         // The detail joins content "ct" with time "t" and user "u".
-        assertEquals("ct<br/>t u", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
-
-        comments.performClick();
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("id"));
-        DynComment comment = Robolectric.buildActivity(DynComment.class, intent).setup().get();
-        // With a userId set, the comment is sent without a login prompt.
-        HQCHApplication.userId = "u1";
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("好");
-        comment.findViewById(R.id.btn_subcomment).performClick();
-        Platform.untilToast("评论提交成功");
+        assertEquals("ct<br/>t u", data(web));
+
+        // The comment screen is given the id of message 1.
+        assertEquals("1", comment(web, "好"));
         // A new detail screen built from the same intent must load the raised count.
-        web = Robolectric.buildActivity(DynRssWebView.class, detail).setup().get();
-        until((TextView) web.findViewById(R.id.tv_commentCount), "1");
+        detail(detail, "1");
+    }
+
+    @Test
+    public void commentsAreCountedPerMessage() throws Exception
+    {
+        // "a" is saved first and gets id 1, "b" gets id 2. The list shows the newest first, so b
+        // is at position 1 and a at position 2.
+        save("a");
+        save("b");
+        Main main = Robolectric.setupActivity(Main.class);
+        ListView list = (ListView) main.pageGroup.getChildAt(0);
+        // 4 = header + 2 items + footer.
+        RssTest.until(list, 4, "没有更多了");
+        assertEquals("b", text(list, 1, text1));
+        assertEquals("a", text(list, 2, text1));
+
+        Intent a = open(main, list, 2);
+        DynRssWebView web = detail(a, "0");
+        assertEquals("ca<br/>t u", data(web));
+        // Both comments on a must be sent with its id.
+        assertEquals("1", comment(web, "一"));
+        assertEquals("1", comment(web, "二"));
+        detail(a, "2");
+
+        // b keeps its own count and content, untouched by the comments on a.
+        Intent b = open(main, list, 1);
+        web = detail(b, "0");
+        assertEquals("cb<br/>t u", data(web));
+        assertEquals("0", ((TextView) web.findViewById(R.id.tv_forwardCount)).getText().toString());
+        assertEquals("2", comment(web, "三"));
+        detail(b, "1");
+        // A comment on b leaves the count of a as it was.
+        detail(a, "2");
     }
 }
